Every repaint of the formula canvas does more work than it needs to. Writing a number out in digits goes through floating-point powers of ten several times per digit, even though the numbers are plain ints. The root multiplicities get a fresh array on every paint, and the duplicate search keeps scanning after it has found its match. Digit and x glyphs are also drawn line by line even when they lie outside the area being repainted. Repaints should get cheaper, and the three rows should look exactly as they do now.

The canvas redraws everything from scratch each time AWT calls paint. That happens on every exposure, every resize and every wijzigen. So the work inside paint, and inside the helpers it calls for every number, is what I want to trim. Three spots stand out, and all three leave the rendered pixels unchanged.

The first and largest is getal_voorstellen, which every row probably uses for every coefficient, root and exponent. It finds the digit count by comparing getal2 against Math.pow(10,dag) in a loop. Then, for each leading digit, it calls Math.pow twice more, casts the results to int, divides and subtracts. For 305 that means three Math.pow calls to settle on dag 3, and four more while peeling off 3 and 0, so seven calls into floating-point exponentiation to draw three digits. None of it is needed, because the value is an int and the digits come straight out of repeated % 10 and / 10.

I considered keeping the left-to-right structure with an integer power of ten, grown in a loop and divided down each step. That also works. But it still costs a division by a growing divisor per digit, plus one for the count. Splitting the number from the right in one pass is simpler and does one modulo and one division per digit. The catch is that the digits come out last digit first while they have to be drawn leading digit first, so they need somewhere to wait. I give the class a small int array field, cijfers, with ten places, which is enough for any int. The same array is then reused on every call and no new array is made per number. paint runs on the event thread, so sharing one scratch array is fine, as the field is only read back within the same call.

The drawing part keeps its shape. The loop now runs k from dag-1 down to 1, draws cijfers[k] and advances 8 for full size or 6 for small. The last digit, cijfers[0], is drawn at the final position, and x2 then moves only 2, exactly as now, so every caller's +7 still lands in the same place. For 305 at x the old code draws 3 at x, 0 at x+8 and 5 at x+16 and returns x+18. The new code fills cijfers with 5, 0, 3, sets dag to 3 and draws the same three digits at the same three positions, again returning x+18. For 0 or a negative value the while loop never runs, dag stays 0, nothing is drawn and x comes back unchanged, which matches the documented behaviour. Math.abs(Integer.MIN_VALUE) is still negative, so it still draws nothing, as before.

The second spot is the multiplicity fold at the top of paint. It allocates multi=new int[aantal] on every repaint. Every entry is written again anyway: multi[0]=1 comes first, then each iteration k sets multi[k] to 0 or 1 before any later iteration reads it, and the increments only touch indices below k that were already written in the same pass. So a stale value from a previous paint can never be read, and the array can be kept while aantal stays the same. I only allocate when multi is null or its length differs from aantal.

The aantal 0 case has to keep failing the same way. The first time, the length check fails and new int[0] is made. The write to multi[0] then throws as today, and a later paint reuses the zero-length array and throws again. A negative aantal still reaches new int[aantal] and fails there. I keep the existing comment about the multi[0] write and add one about the reuse. I also reword the field's comment, since the array is now refilled rather than rebuilt.

The inner search can also stop early. Among the indices below k, only the first copy of any value keeps a nonzero multi, because the first copy finds no match and gets 1, and every later copy matches it and gets 0. So the condition wortels[k]==wortels[s] && multi[s]!=0 can be true for at most one s, and a break after the match changes nothing. With wortels 2, -3, 2, iteration k=2 matches at s=0, raises multi[0] to 2 and now stops, where it used to go on to test s=1. multi still ends as 2, 1, 0.

The third spot is about partial repaints. When only part of the canvas is invalid, for instance a strip uncovered by another window, every glyph is still drawn with its 1 to 16 drawLine calls. Each call is only thrown away after it has gone through the graphics pipeline. Graphics.hitClip is a cheap rectangle test against the current clip and answers true when there is no clip at all. So a check at the top of a glyph method is safe: a glyph it skips would have been clipped away completely anyway.

I put the check where the glyphs are most numerous: cijfer, cijfer2 and x. The boxes come from the glyph coordinates themselves. The full-size digits reach from xk to xk+7 (vier) and from yk to yk+12 (zeven), so the box is 8 by 13. The small digits reach xk+5 (vier2, acht2) and yk+7, so 6 by 8. The x glyph spans xk to xk+7 and rows yk+4 to yk+11, so the box is 8 by 8 starting at yk+4. Because these boxes cover every pixel the glyph sets, culling can never drop a visible pixel. I leave plus, min, is and the brackets alone, since they are only one to seven lines each and the test would save little there.

Nothing that callers see changes. The constructor and wijzigen keep their signatures and still store the arrays by reference. The multi field keeps its name and type, and getal_voorstellen returns the same positions. The only new member is the scratch array, which nothing outside the class needs.

A test should pin getal_voorstellen against a recording Graphics. Values 0, -1, 7, 10, 305 and Integer.MAX_VALUE, in both sizes, should give the same return value and the same drawLine calls as before. A second check should run the fold on wortels such as 2, -3, 2 and 0, 0, 0 and expect 2, 1, 0 and 3, 0, 0, across two paints with the same aantal and one with a different aantal. Finally, painting through a Graphics clipped to one row should draw no digit or x lines for the other rows.

@@ -24,10 +24,15 @@
    */
   int wortels[];
   /**
-   * Rebuilt on every paint. It holds the run length of each distinct root at that root's first
-   * index, and 0 at later duplicate indices.
+   * Refilled on every paint, and only reallocated when aantal changes. It holds the run length of
+   * each distinct root at that root's first index, and 0 at later duplicate indices.
    */
   int multi[];
+  /**
+   * Scratch space for getal_voorstellen, which fills it with the digits of one number from the
+   * last digit up. Ten places hold any int.
+   */
+  int cijfers[]=new int[10];
   /**
    * Coefficients from the highest power down: veelterm[k] belongs to x to the power aantal-k, so
    * index aantal is the constant term.
@@ -59,17 +64,20 @@
     int xh,xr,xx,xl,xis,xterm;
     int yh=5;
     int xv,xv2,xv3,xv4,xv5,xv6,xb,xb2,xb3,xb4,xb5,xb6,yv,yb;
+    // The array from the previous paint is kept while aantal is unchanged. Every entry is written
+    // again below before it is read, so no old value survives.
+    if (multi==null || multi.length!=aantal) multi=new int[aantal];
     // With aantal 0 this write to multi[0] fails, because the array has no elements.
-    multi=new int[aantal];
     multi[0]=1;
     for (int k=0;k<aantal;k++) {
       gevonden=false;
       // Folds duplicate roots into their first copy. For wortels 2, -3, 2 the third entry matches
       // index 0, so multi ends as 2, 1, 0. Later copies are set to 0, and the multi[s] test then
-      // keeps a value from matching them and being counted twice.
+      // keeps a value from matching them and being counted twice. Only the first copy of a value
+      // keeps a nonzero count, so at most one s matches and the search stops there.
       for (int s=0;s<k;s++)
         if (wortels[k]==wortels[s] && multi[s]!=0) {
-          multi[k]=0; multi[s]++; gevonden=true; }
+          multi[k]=0; multi[s]++; gevonden=true; break; }
       if (!gevonden) multi[k]=1;
       }
     // Red row: the label, brackets and equals sign sit at fixed offsets from x 10, and after that
@@ -158,23 +166,19 @@
    */
   public int getal_voorstellen(Graphics g,int x,int y,int getal,boolean klein) {
     int getal2=getal,x2=x,dag=0;
-    // Finds the digit count dag as the first power of ten above getal: 305 gives dag 3, since 305
-    // is less than 1000.
-    if (getal2>0) for (dag=1;getal2>=Math.pow(10,dag);dag++);
-    // Takes off the leading digits by dividing by the matching power of ten. For 305 this gives 3
-    // with 5 left over, then 0 with 5 left over.
-    for (int k=1;k<dag;k++) {
-      int deling=getal2/(int)Math.pow(10,dag-k);
-      getal2=getal2-(deling*(int)Math.pow(10,dag-k));
-      if (!klein) { cijfer(g,x2,y,deling); x2=x2+8; }
-      else { cijfer2(g,x2,y,deling); x2=x2+6; }
+    // Splits getal into digits with integer division alone, last digit first, and counts them in
+    // dag: 305 fills cijfers with 5, 0, 3 and gives dag 3. A value of 0 or below leaves dag 0.
+    while (getal2>0) { cijfers[dag]=getal2%10; getal2=getal2/10; dag++; }
+    // Draws the leading digits from the top of cijfers down, each followed by a full step.
+    for (int k=dag-1;k>0;k--) {
+      if (!klein) { cijfer(g,x2,y,cijfers[k]); x2=x2+8; }
+      else { cijfer2(g,x2,y,cijfers[k]); x2=x2+6; }
       }
     if (dag>=1) {
-      // The last digit needs no division. Afterwards the position moves only 2 past that digit's
+      // The last digit sits in cijfers[0]. Afterwards the position moves only 2 past that digit's
       // left edge, and callers add 7 more to clear it.
-      int deling=getal2%10;
-      if (!klein) cijfer(g,x2,y,deling);
-      else cijfer2(g,x2,y,deling);
+      if (!klein) cijfer(g,x2,y,cijfers[0]);
+      else cijfer2(g,x2,y,cijfers[0]);
       x2+=2;
       }
     return x2;
@@ -185,6 +189,9 @@
    * top-left corner; any other value draws nothing.
    */
   public void cijfer(Graphics g,int xk,int yk,int cijfer) {
+    // Skips the glyph when its 8 by 13 box lies outside the area being repainted; hitClip
+    // answers true when there is no clip at all.
+    if (!g.hitClip(xk,yk,8,13)) return;
     switch(cijfer) {
       case 0 : nul(g,xk,yk); break;
       case 1 : een(g,xk,yk); break;
@@ -203,6 +210,8 @@
    * Small superscript set, about 5 wide and 8 tall; like cijfer, it ignores values outside 0 to 9.
    */
   public void cijfer2(Graphics g,int xk,int yk,int cijfer) {
+    // Same test for the small set, whose glyphs fit in a 6 by 8 box.
+    if (!g.hitClip(xk,yk,6,8)) return;
     switch(cijfer) {
       case 0 : nul2(g,xk,yk); break;
       case 1 : een2(g,xk,yk); break;
@@ -365,6 +374,8 @@
    * callers step 10 or 15 after it.
    */
   public void x(Graphics g,int xk,int yk) {
+    // Skips drawing when the 8 by 8 box from row yk+4 lies outside the area being repainted.
+    if (!g.hitClip(xk,yk+4,8,8)) return;
     g.drawLine(xk+2,yk+4,xk+3,yk+4);
     g.drawLine(xk+5,yk+4,xk+7,yk+4);
     g.drawLine(xk,yk+5,xk+1,yk+5);
